The search screen tests take text as found even when the screen is not showing it. A hidden empty notice satisfies the wait for that notice, a result left behind in a hidden list counts as listed, and a service's full name typed into the keyword field counts as its own search result. So the tests can pass on a screen that shows the user the wrong thing. Only text the screen really displays as an outcome should count, and the tests should pin that each search replaces what the previous one left on screen.

Every text these tests look for among the screen's views goes through find, which walks the view tree depth first and returns the first TextView whose text equals the wanted string. Its only condition is that the view is a TextView and that contentEquals holds. Nothing there asks whether the view is visible, so the question the tests mean to ask, whether the user sees this text, is not the question that gets answered.

The empty notice is where this matters most. The wait after the "Subway" search ends as soon as find returns something for the string held in none. A search screen probably keeps that notice in its layout all the time and only switches its visibility. If its text is set from the start, the wait is satisfied on its first evaluation, before any reply arrives, and a screen that never shows the notice passes as well.

The same blindness works in the other direction. If the screen hides its list when a search finds nothing, without emptying the rows, find still returns the old row from inside the hidden list. A check that an earlier result is gone would then fail on a screen that behaves correctly. So the helper can give a false yes for the notice and also stand in the way of an honest check that something has disappeared.

There is a second false yes. EditText extends TextView, so the keyword field takes part in the walk like any label. The present words, "Subway", "Bus" and "Tram", never equal a published name in full, so the gap is dormant today. Someone who types the whole name of a service gets a match from the field itself, and a test written for that ordinary case would prove nothing at all.

Take a notice whose visibility is GONE and whose text is already the string in none. Under the present condition find returns that TextView and the wait ends at once. With the visibility check at the top of find, the same view yields null, and the wait goes on until the notice is VISIBLE. For a visible notice with the same text, both versions return the view.

Now take "Water bill" typed into the field with no search fired. At present find reaches the EditText, contentEquals is true, and the field comes back as if it were a result. With the field passed over, the answer is null until a separate visible TextView carries that name. That is what a result row is.

I put both conditions in find rather than at each call, because every caller wants the same meaning and a rule repeated in lambdas is easy to forget in the next test. Returning null before the text comparison also ends the walk at a hidden view, so whatever a hidden parent holds is passed over without looking at each ancestor again. Since the tests always start at the decor view, the walk covers the whole chain of parents.

The obvious alternative is isShown on the matching view. It also climbs to the root, but it additionally requires the top view to be attached to a window parent, which ties the helper to how the test environment attaches the decor view. Checking getVisibility on the way down depends only on the views themselves. It also lets the walk carry on to a later visible match when an earlier one is hidden, which a check on the returned view alone would miss.

INVISIBLE counts as hidden along with GONE, because the comparison is against VISIBLE. That is right here, since the user reads neither. I leave transparency and scrolling alone. A row scrolled out of a list is normally not among its children anyway, and these tests publish one or two services.

With a helper that can be trusted, the first test can say more. Once the notice is displayed after "Subway", neither "Bus route finder" nor "Water bill" may be listed. When "Bus" is searched next, the service has to appear and the notice has to go. I put those last two in a single wait, because the screen may hide the notice slightly before or after the row is laid out, and the order is of no interest.

The test with the dropped request gets the same treatment. When the network_anomaly toast is up, the timetable must not be listed yet, since the only search so far failed. After the second search, the wait also requires that no empty notice stands beside the result. Whether the screen displays that notice after a failure is something I do not assume either way, so the test says nothing about it at that moment.

Two cases deserve tests of their own. One searches "Bus", waits for the row, then searches "Subway" and waits for a displayed notice with the row no longer displayed. This is the reverse of the order in the first test, and it is the case where a stale hidden row would mislead the present helper. It accepts either way of clearing the screen, emptying the list or hiding it.

The other types "Water bill" in full. Straight after typing, before the search action, find has to answer null, which pins that the field does not count. After the action the name has to appear, and by then it can only come from another view. The stand-in service has to match a keyword containing a space for this to work. Matching by the name holding the word suggests that it does, but that should be checked when the test first runs.

The main risk is that a stricter helper exposes a real fault in the screen, such as a notice that stays up beside results. That would be worth learning, and the answer would be to mend the screen, not to relax the wait. No existing check is dropped, both waits that grow keep their former condition, and the published services reuse names and addresses already used in these tests. The descriptions at the top and on find have to change too, because they speak of any TextView with the wanted text.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that build ServeSearchActivity, type into its keyword field and fire the
  * keyboard's search action. They then look for results by scanning the window's view tree for a
- * TextView with the wanted text. NetTestSupport starts the server and readies the router before
- * any screen is built, and its waitFor pumps until a reply has been drawn. The first test follows
- * a found row up to its ListView and clicks it to check the intent that gets started. The second
- * replaces the search route with one that fails once.
+ * visible TextView with the wanted text, leaving out the keyword field. NetTestSupport starts the
+ * server and readies the router before any screen is built, and its waitFor pumps until a reply
+ * has been drawn. The first test follows a found row up to its ListView and clicks it to check the
+ * intent that gets started. The second replaces the search route with one that fails once. The
+ * third follows a search that finds a service with one that finds none, and the fourth types the
+ * whole name of a service, so that the field and the result carry the same text.
  */
 package com.syvero.toonlib.business.homepageround;
 
@@ -42,7 +44,8 @@
 /**
  * The service home's search screen against the backend stand-in: a word typed and searched with
  * the keyboard's search key lists the published services whose name holds it (none: the empty
- * notice), and a service found and tapped opens its web app in the container.
+ * notice), and a service found and tapped opens its web app in the container. Each search takes
+ * what the one before it showed, services or notice, off the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServeSearchScreenTest {
@@ -65,10 +68,16 @@
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         String none = screen.getString(R.string.homepage_round_empty_no_data);
         NetTestSupport.waitFor(() -> find(root, none) != null);
+        // The notice stands alone: neither published service is listed with it.
+        assertNull(find(root, "Bus route finder"));
+        assertNull(find(root, "Water bill"));
 
         keyword.setText("Bus");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        NetTestSupport.waitFor(() -> find(root, "Bus route finder") != null);
+        // The notice of the first search has to go when the service comes. Both are awaited
+        // together, as either may be drawn first.
+        NetTestSupport.waitFor(() -> find(root, "Bus route finder") != null
+                && find(root, none) == null);
         // This is asserted only after the bus result is drawn, so an absent water bill shows the
         // list was filtered rather than not yet filled.
         assertNull(find(root, "Water bill"));
@@ -121,16 +130,65 @@
         // The failed request surfaces as the network_anomaly toast, and the test waits for that
         // text before searching again.
         NetTestSupport.waitFor(() -> anomaly.equals(ShadowToast.getTextOfLatestToast()));
+        // The only search so far failed, so the service cannot be listed yet.
+        assertNull(find(root, "Tram timetable"));
 
         // searched again, the service is listed
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The field still holds "Tram", so firing the action alone repeated that search, and its
         // result must now be listed.
-        NetTestSupport.waitFor(() -> find(root, "Tram timetable") != null);
-    }
-
-    /** The first TextView under the view that shows the text, or null. */
+        String none = screen.getString(R.string.homepage_round_empty_no_data);
+        NetTestSupport.waitFor(() -> find(root, "Tram timetable") != null
+                && find(root, none) == null);
+    }
+
+    @Test
+    public void aSearchThatFindsNothingTakesTheEarlierResultOffTheScreen() throws Exception {
+        NetTestSupport.start();
+        NetTestSupport.routerReady();
+        ToonlibEndpoints.publishApp("Search", "Bus route finder", "http://127.0.0.1:18090/busroute");
+
+        ServeSearchActivity screen = Robolectric.buildActivity(ServeSearchActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        EditText keyword = (EditText) screen.findViewById(R.id.keyword);
+        keyword.setText("Bus");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        NetTestSupport.waitFor(() -> find(root, "Bus route finder") != null);
+
+        keyword.setText("Subway");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        String none = screen.getString(R.string.homepage_round_empty_no_data);
+        // The screen may empty its list or hide it; either way the user no longer sees the row.
+        NetTestSupport.waitFor(() -> find(root, none) != null
+                && find(root, "Bus route finder") == null);
+    }
+
+    @Test
+    public void aServiceSearchedByItsWholeNameIsListedApartFromTheField() throws Exception {
+        NetTestSupport.start();
+        NetTestSupport.routerReady();
+        ToonlibEndpoints.publishApp("Search", "Water bill", "http://127.0.0.1:18090/waterbill");
+
+        ServeSearchActivity screen = Robolectric.buildActivity(ServeSearchActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        EditText keyword = (EditText) screen.findViewById(R.id.keyword);
+        keyword.setText("Water bill");
+        // Only typed so far: the name stands in the field, which is no search result.
+        assertNull(find(root, "Water bill"));
+
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        NetTestSupport.waitFor(() -> find(root, "Water bill") != null);
+    }
+
+    /**
+     * The first visible TextView under the view that shows the text, or null. A hidden view is
+     * passed over with all it holds, and so is an input field, whose text is what was typed and
+     * not what a search found.
+     */
     private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof EditText) {
+            return null;
+        }
         // contentEquals compares against the CharSequence the TextView holds, which need not be a
         // String. The walk is depth first, so the first match in child order wins.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
